The schedule screen always opens on the list, so a caller that wants to send the doctor to the calendar cannot. Let the launching intent optionally ask for the calendar first, with the title switch matching. Launches that don't ask must still open on the list.

At the end of onCreate the activity hands both fragments the intent's extras and then calls showFragment with scheduleListFragment unconditionally. Nothing in the launching intent influences that choice, so the calendar can only be reached by opening the list and then switching. The class comment says the same: the list view is shown first. What is missing is a way for the caller to state a preference at launch.

A boolean intent extra with a public key fits best, since the screen is already configured through its extras. Subclassing the activity or adding a second entry point would be heavy for one starting choice. I read the value with getBooleanExtra on the intent rather than from bundle, because HomeFragment starts this activity without passing a bundle, so getExtras may well be null there. getBooleanExtra falls back to false in that case and needs no separate check.

Showing the grid alone is not enough: the title switch probably starts with its list side highlighted, so the calendar branch also calls showRightView before showing scheduleGridFragment. The switch field is set while the title bar is being built, which has to happen before this point in onCreate; that ordering is worth confirming. The grid fragment already has its arguments by then. The new key travels to both fragments inside the same bundle, which should be harmless as long as neither uses that key for something else. The class comment must change too, since the list is no longer always first.

With EXTRA_SHOW_CALENDAR set to true, the present code ignores it and shows scheduleListFragment; the new code highlights the right side and shows scheduleGridFragment. With no extras, or with the patient bundle that PatientDetailActivity passes, the value is false and the list appears as it does now. A test should pin down the true, false and absent cases, checking both the fragment and the highlighted side, and that the schedule-list broadcast is still sent in each.

@@ -2,8 +2,9 @@
  * Hosts a schedule screen whose title bar holds a two-button switch that swaps the content area
  * between a list fragment and a calendar-grid fragment. Both fragments are built once in onCreate
  * with the same intent extras as their arguments, and every switch passes one of those two
- * instances back to showFragment. The list view is shown first, and a schedule-list update
- * broadcast is sent when the activity is created.
+ * instances back to showFragment. The list view is shown first unless the launching intent asks
+ * for the calendar through EXTRA_SHOW_CALENDAR, and a schedule-list update broadcast is sent when
+ * the activity is created.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule.activity;
 
@@ -18,6 +19,12 @@
 import com.zenmevo.yipeng.doctor.ui.schedule.ScheduleListFragment;
 
 public class ScheduleActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the calendar view. When it is false
+     * or absent the screen opens on the list view.
+     */
+    public static final String EXTRA_SHOW_CALENDAR = "extra_show_calendar";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -40,7 +47,13 @@
         scheduleListFragment.setArguments(bundle);
         scheduleGridFragment.setArguments(bundle);
 
-        showFragment(getContendId(), scheduleListFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            // Keep the highlighted side of the switch in step with the content.
+            titleSwitchButton.showRightView();
+            showFragment(getContendId(), scheduleGridFragment);
+        } else {
+            showFragment(getContendId(), scheduleListFragment);
+        }
 
         YpBroadcastUtil.updateScheduleList(this);
     }
